In LoginSession, replacing the authentication token late in the login flow throws away the provisioning data and the chosen specialty and department. Replacing the provisioning data throws away both choices. The user then has to repeat steps already completed.

Callers need a way to swap either value for a newer one without losing the rest. For provisioning data, the caller must be able to decide whether each existing choice is still valid. Replacing a value that was never set, or has since been cleared, should fail with an IllegalStateException. The existing setters must keep behaving as they do now.

The session is built for a single forward pass. setAuthenticationToken calls update with username, authenticationSettings and authenticationToken only, and update turns every omitted argument into null. The provisioning data, the selected specialty and the selected department therefore disappear whenever a token is stored. setProvisioningData passes all four credentials but neither selection, so the selections are lost there too. This is right the first time through, because anything later in the order belongs to an earlier attempt. It is wrong when the same login merely receives a newer token or newer provisioning data.

The loss matters because later screens depend on these fields. MissingInformation2StepFragment reads both selections from the session, and SelectDepartmentActivity calls requireProvisioningData and also tests getProvisioningData for null. If the token is replaced while the user is on those steps, the data those screens rely on is gone, although nothing about the user or the offered departments has changed. A caller could save the fields and set them again in the right order, but it would then have to know exactly what each setter clears.

I don't want to change the existing setters. The documented order relies on their clearing behaviour, and AuthenticationStepViewModel calls setUsername and then setAuthenticationSettings, which is the start of that forward pass. Making setAuthenticationToken keep later fields would let provisioning data from one attempt survive into the next whenever a token is stored again without the username or settings being set again first. Separate renew functions make the intent clear at the call site: a set function starts or continues a login, and a renew function replaces a value within it.

For the token, a direct assignment is enough, since no other field should change. Take a session with token "A", provisioning data P, specialty S and department D. Today setAuthenticationToken("B") leaves token "B" with P, S and D all null. renewAuthenticationToken("B") leaves token "B" with P, S and D in place.

Provisioning data needs more care, because a new set may no longer offer what the user picked. Keeping both selections blindly could carry a department forward that the new data lacks, while dropping both is what setProvisioningData already does. The session could try to search the data itself, but that would tie it to how specialties and departments are stored inside ProvisioningData, and departments are TreeNode values that probably need a tree walk. I prefer that renewProvisioningData takes one predicate per selection. Neither has a default, so every caller has to answer the question. With S still offered and D withdrawn, setProvisioningData(Q) clears both, whereas renewProvisioningData(Q, ...) with matching predicates keeps S and sets only the department to null.

This function goes through update with all six arguments. update already has parameters for the selections, and Kotlin evaluates the arguments before the call, so if a predicate throws, the session still holds its old data and both old selections. With takeIf behind a safe call, a predicate is not invoked when nothing is selected. The catch is that update clears whatever is omitted, so I want its comment to say that keeping a field means passing its current value.

Both functions refuse to run when there is nothing to renew. The useful case is a renewal that finishes late: setUsername("other") clears the token, so a result for the previous user that arrives straight afterwards throws an IllegalStateException instead of joining the new username. This guard is limited, because once the new login has stored its own token, a late result for the old user would be accepted. Preventing that would need some identity for each login, which goes beyond this need. I use check with a message in the style the class probably uses for its other state errors, but worded for renewal so that the two failures can be told apart.

Tests should fill a session completely, renew the token and assert that every other field is the same instance as before. For provisioning data they should cover one predicate accepting while the other rejects, a predicate that throws, and no selection at all. Each renew function also needs a case on a fresh session and one after setUsername, both expecting IllegalStateException. Finally, a test on setAuthenticationToken and setProvisioningData should pin down that they still clear what they clear today, since the difference between set and renew is the whole point.

@@ -2,7 +2,8 @@
  * Holds login state in memory for one scope: credentials and provisioning data set step by step,
  * plus the selected specialty and department. Each credential setter goes through update, which
  * nulls any field it is not passed. The setters must therefore run in the order username,
- * settings, token, provisioning data.
+ * settings, token, provisioning data. Within a running login, the renew functions replace the
+ * token or the provisioning data without discarding what was set after it.
  */
 package com.dravevel.dravevel.feature.login
 
@@ -63,6 +64,30 @@
         update(username = username, authenticationSettings = authenticationSettings, authenticationToken = authenticationToken, provisioningData = provisioningData)
     }
 
+    /**
+     * Replaces provisioning data that is already set and keeps the other credentials. A selected
+     * specialty or department is kept only if its predicate accepts it, because the new data may
+     * no longer offer it. Throws IllegalStateException while no provisioning data is set.
+     */
+    fun renewProvisioningData(
+        data: ProvisioningData,
+        isSpecialtyOffered: (Specialty) -> Boolean,
+        isDepartmentOffered: (TreeNode) -> Boolean,
+    ) {
+        check(provisioningData != null) {
+            "Attempt to renew Provisioning Data before it has been populated"
+        }
+        // The predicates run before update assigns anything, so one that throws changes no field.
+        update(
+            username = username,
+            authenticationSettings = authenticationSettings,
+            authenticationToken = authenticationToken,
+            provisioningData = data,
+            selectedSpecialty = selectedSpecialty?.takeIf(isSpecialtyOffered),
+            selectedDepartment = selectedDepartment?.takeIf(isDepartmentOffered),
+        )
+    }
+
     fun setUsername(username: String) {
         // Passes only the username, so settings, token, provisioning data and both selections
         // become null; for example, after a full login, setUsername leaves
@@ -73,6 +98,18 @@
     fun setAuthenticationToken(authenticationToken: String) {
         // Keeps username and settings; provisioning data and both selections are reset.
         update(username = username, authenticationSettings = authenticationSettings, authenticationToken = authenticationToken)
+    }
+
+    /**
+     * Replaces a token that is already set and changes no other field, so provisioning data and
+     * both selections are kept. Throws IllegalStateException while the token is unset, so a late
+     * renewal is rejected after setUsername until the new login has its own token.
+     */
+    fun renewAuthenticationToken(authenticationToken: String) {
+        check(this.authenticationToken != null) {
+            "Attempt to renew Authentication Token before it has been populated"
+        }
+        this.authenticationToken = authenticationToken
     }
 
     fun setAuthenticationSettings(settings: AuthSession) {
@@ -108,7 +145,7 @@
 
     /**
      * Every parameter defaults to null and all six fields are overwritten, so an omitted argument
-     * clears that field.
+     * clears that field. To keep a field, pass its current value, as renewProvisioningData does.
      */
     private fun update(
         username: String? = null,
